Each appointment row's look depends on leftovers from the last row that used the same view. Only appointStatus 3, 4, 5 and 8 set a status color and show or hide the action bar. Any other status keeps the color and bar of whatever row the view showed before. A row can then display upload and finish buttons it should not have, and tapping them reports that row's appointment. Every row should look right from its own status alone. Statuses the adapter does not know should get a neutral color and no actions.

Today onBindViewHolder sets the status text and then runs a switch on item.getAppointStatus(). It has cases for 3, 4, 5 and 8. Each case sets a text color from R.color and sets bottomLayout to VISIBLE or GONE. Only case 3 shows the bar. There is no default branch. The inline comment already admits that any other status keeps whatever text color and bar visibility its recycled view last had. After the switch, the upload and finish listeners are set for every row, whatever the status. The only thing keeping them unreachable for other statuses is that the bar is usually hidden.

Together those two facts are a real fault, not just an untidy corner. Take a view first bound to a status 3 item: red text, bar visible. Later it is recycled for an item whose status is, say, 6. The switch matches nothing, so the text stays red and the bar stays visible. The listeners are then replaced with ones that capture the status 6 item. Tapping "finish" calls callback.onFinishClick with the appointRecId of an appointment that was never meant to offer that action. A fresh view with an unknown status does no better. It shows whatever the layout defines, not a color that reflects its state.

The cause is structural. Appearance is decided in a switch that only writes to the view when it recognises the value. Action wiring is decided apart from appearance. So the fix is to make both depend on the status on every single bind, with a defined result for values the adapter does not list.

For the color, a lookup beats extending the switch. I plan a static SparseIntArray from status to color resource, filled with the same four pairs as today: 3 and 4 to R.color.common_text_red, 5 and 8 to R.color.common_gray. Reading it with SparseIntArray.get(key, valueIfKeyNotFound) gives a neutral fallback for free. I pick R.color.common_gray for the fallback, since it is what the adapter already uses for statuses 5 and 8. Adding a default branch to the switch would also work. But it would leave the color table spread across four cases that repeat the same two colors, and it would keep color and visibility tangled in one place. SparseIntArray comes from android.util, part of the platform the file already builds on, so it needs one new import.

The action bar gets its own helper. A single predicate decides whether a status offers actions. Today that is status 3 only, held in one named constant instead of a bare 3 inside a case label. When the predicate is false, the helper hides bottomLayout and clears both click handlers with setOnClickListener(null). A hidden button then holds no reference to the item, and a row can never report an appointRecId for an action its status does not allow. When it is true, the helper shows the bar and installs the two handlers as now, each calling callback with item.getAppointRecId().

I considered keeping the listeners unconditional and only fixing visibility. That would already stop the visible stale bar. But it still leaves live handlers bound to items that have no actions, and those handlers would come back the moment some other code path showed the bar. Tying the handlers to the same predicate as the visibility keeps the two from drifting apart again.

The helpers read the status through item.getAppointStatus() and hand it to an int parameter and to SparseIntArray.get, which also takes an int. The switch accepts that value today and compares it with int case labels, so it is an int, a narrower integral type such as short or char, or a boxed form of one of these. Any of these converts into an int parameter without loss. A null Integer would have failed in the switch too, so nothing gets worse there. The status name still goes straight from item.getAppointStatusName() into setText, as now, so I pass the whole item to the status helper instead of assuming the getter's return type.

The colors for the four known statuses stay exactly as they are. So does bar visibility: status 3 visible; 4, 5 and 8 gone. The order in which onBindViewHolder fills the text views stays the same too: plan time, status text, service name, HN names, appointment time. The click handlers are then set at the end as before. The strings, including "指派时间：", and the DateUtils2.shortDateTime call are not touched. The row click set in onCreateViewHolder is separate from all of this and stays as is.

A concrete example. An item with appointStatus 8 gets gray text and a hidden bar now, and gets the same after the change. The only difference is that its upload and finish views now have null listeners, not handlers that could never be reached. An item with appointStatus 6, bound into a view last used for a status 3 item, today shows red text and a visible bar with working buttons for its own appointRecId. After the change it shows gray text, no bar, and no handlers.

A brand-new view with status 6 today shows the layout's default color and visibility. After the change it shows gray text and no bar, because every branch now writes both properties.

In onBindViewHolder the item no longer needs to be final, since the anonymous listeners move into the action helper. That helper takes the item as a final parameter. The comment explaining the final local goes away with it. The comment about replacing listeners on every bind moves with the listener code and stays true. The class header comment says the status "picks" the color and "decides" the bar. I sharpen it to say that unknown statuses get a neutral color and no actions, and that nothing carries over from a recycled row. The interface comment also gains a sentence saying the callbacks fire only for rows whose status offers actions. Implementers should know that the adapter, not they, filters out other statuses.

Callers need nothing new. The constructor and AppointActionListener keep their signatures, so the fragment that builds the adapter with an anonymous listener still compiles and gets the same callbacks for status 3 rows. The only change it can notice is the one the task asks for. Rows with statuses outside 3, 4, 5 and 8 no longer show actions they inherited from a recycled view.

A test for this should bind a status 3 item into a holder and then bind an unlisted status, such as 6, into the same holder. It should assert gray text, a GONE bar, and that tapping upload or finish does not reach the callback. It should also pin the four known statuses to their current colors and visibility, and check that a status 3 row still reports its own appointRecId through both callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows assigned care appointments in a RecyclerView and sends the two per-row actions, upload and
  * finish, to an AppointActionListener supplied by the caller. Binding fills each row from a
- * HealthCareItem. The item's appointStatus picks the status text color and decides whether the
- * bottom action bar is shown. Click handlers pass the item's appointRecId back through the
+ * HealthCareItem. The item's appointStatus alone decides the status text color and whether the
+ * bottom action bar is shown; a status the adapter does not know gets a neutral color and no
+ * actions, so nothing carries over from a recycled row. Click handlers pass the item's
+ * appointRecId back through the
  * listener. The adapter never changes the data itself, and the listener decides what an action
  * does.
  */
 package com.rallefen.hmdoctor.healthcare.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
 import org.xutils.x;
 
 public class HealthCareAdapter extends BaseRecyclerAdapter {
+    /**
+     * The only appointStatus whose rows offer the upload and finish actions.
+     */
+    private static final int ACTION_STATUS = 3;
+
+    /**
+     * Color used for any appointStatus that has no entry in STATUS_COLORS.
+     */
+    private static final int DEFAULT_STATUS_COLOR = R.color.common_gray;
+
+    /**
+     * Status text color for each known appointStatus. Every bind looks the color up here, so a
+     * row never keeps the color of the item its recycled view showed before.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(3, R.color.common_text_red);
+        STATUS_COLORS.put(4, R.color.common_text_red);
+        STATUS_COLORS.put(5, R.color.common_gray);
+        STATUS_COLORS.put(8, R.color.common_gray);
+    }
+
     /**
      * Used only to resolve status colors during binding.
      */
@@ -58,40 +84,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthCareViewHolder hvh = (HealthCareViewHolder) holder;
 
-        // Declared final so the click handlers below can capture it; each handler then reports the
-        // appointRecId of the item bound at this moment.
-        final HealthCareItem item = (HealthCareItem) getDataList().get(position);
+        HealthCareItem item = (HealthCareItem) getDataList().get(position);
 
         hvh.planTimeText.setText("指派时间：" + DateUtils2.shortDateTime(item.getPlanTime()));
-        hvh.statusText.setText(item.getAppointStatusName());
         //根据状态判断
-        switch (item.getAppointStatus()) {
-            // Status 3 is the only case that shows the bottom action bar, so upload and finish can
-            // be reached only for it. Any appointStatus other than 3, 4, 5 or 8 matches no case,
-            // so the row keeps whatever text color and bar visibility its recycled view last had.
-            case 3:
-                hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
-                hvh.bottomLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
-                hvh.bottomLayout.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_gray));
-                hvh.bottomLayout.setVisibility(View.GONE);
-
-                break;
-            case 8:
-                hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.common_gray));
-                hvh.bottomLayout.setVisibility(View.GONE);
-
-                break;
-        }
+        bindStatus(hvh, item);
         hvh.serviceNameText.setText(item.getServiceitemName());
         hvh.hnNamesText.setText(item.getHnNames());
         hvh.appointTimeText.setText(item.getAppointTime());
+        bindActions(hvh, item);
+    }
+
+    /**
+     * Sets the status text and its color. Every status resolves to a color, falling back to
+     * DEFAULT_STATUS_COLOR, so the color always matches the item being bound.
+     */
+    private void bindStatus(HealthCareViewHolder hvh, HealthCareItem item) {
+        hvh.statusText.setText(item.getAppointStatusName());
+        int colorRes = STATUS_COLORS.get(item.getAppointStatus(), DEFAULT_STATUS_COLOR);
+        hvh.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows the action bar only for a status that offers upload and finish. For every other status
+     * the bar is hidden and both click handlers are cleared, so a row can never report an
+     * appointRecId for an action its status does not allow.
+     */
+    private void bindActions(HealthCareViewHolder hvh, final HealthCareItem item) {
+        if (!hasActions(item.getAppointStatus())) {
+            hvh.bottomLayout.setVisibility(View.GONE);
+            hvh.uploadText.setOnClickListener(null);
+            hvh.finishText.setOnClickListener(null);
+            return;
+        }
+        hvh.bottomLayout.setVisibility(View.VISIBLE);
         // Listeners are replaced on every bind, so a recycled row never keeps the handler of an
         // item it showed earlier.
         hvh.uploadText.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +135,16 @@
     }
 
     /**
+     * Whether a row in the given appointStatus offers the upload and finish actions.
+     */
+    private static boolean hasActions(int appointStatus) {
+        return appointStatus == ACTION_STATUS;
+    }
+
+    /**
      * Both methods receive only the appointment record id; the list and the row are not updated
-     * here, so any refresh after the action is left to the implementer.
+     * here, so any refresh after the action is left to the implementer. They are called only for
+     * rows whose appointStatus offers actions; the adapter filters out every other status.
      */
     public interface AppointActionListener {
         void onUploadClick(String appointRecId);
